When no bed is bound yet, the bed-control screen shows its empty placeholder and offers nothing to do there. It asks for binding data only when the screen resumes, so someone who has just had a bed assigned must leave and come back to see the controls. Let the user tap the placeholder to check again. The tap should give visible feedback, and repeated taps during a check should not send more requests. The placeholder must become tappable again even if no answer arrives. The refresh on resume should stay as it is.

The screen has two faces, an empty placeholder and a control panel, and it moves from the first to the second only when binding data arrives in onBindBedData. The request that leads there is pollPresenter.refresh(), and it sits in onResume. At the end of onCreate, mRlSearchEmpty is made visible and given an image and a text, but nothing listens for a tap on it. The placeholder is a dead end until the activity is resumed again.

That matters because of how the screen is likely to be used. Someone opens it, sees that no bed is bound, and has the binding made elsewhere while the screen stays open. Nothing in the resume path runs again in that situation. The remedy today is to leave and return, which the user has to guess, so a direct way to ask again belongs on the placeholder itself.

The request to repeat is the one onResume already makes. I call pollPresenter.refresh() from the tap and do not reach for updateDevice, which the header comment describes as what touches on the bed controls trigger without a connection. The header also says findBoundDevice picks an entry by the recorded device id, and deviceId8 starts as an empty string, so that route probably has nothing to match before a binding exists. That refresh() ends in onBindBedData is my inference from the way the screen is laid out, and it is worth confirming in DataPresenter.

A bare click listener would do the minimum, but it has two faults. The user sees no reaction if the answer is again that no bed is bound, and an impatient user can send a request with every tap. So a tap first disables mRlSearchEmpty and lowers its alpha to 0.5, then calls refresh(). A disabled view does not deliver clicks, so the same step that shows the wait also blocks the repeats, and I need no separate flag.

Automatic polling while the placeholder is up is the other obvious idea. I decide against it because it would create steady traffic on a screen that may be left open, and it would need its own start and stop rules around pause and resume. A tap costs one request at a moment when the user wants one.

The wait has to end, and there are two ways for that to happen. The normal one is an answer: onBindBedData now calls endEmptyRetry() before its null check, so a null payload restores the placeholder just as a real one does. The other is silence. I know of no failure callback to rely on here, so a Runnable posted with a delay of 3000 milliseconds restores the view if nothing comes back. Without that fallback, one lost request would leave the placeholder disabled for as long as nothing else answers.

Order matters inside the tap handler. The view is dimmed and the timer posted before refresh() is called. If the presenter ever answers synchronously, for instance from a cache, endEmptyRetry() then runs after the wait has begun and clears it properly. With the calls the other way round, the answer would be handled first and the placeholder would dim afterwards for the full three seconds with no reason.

Ending the wait also removes the pending timer. Suppose a tap at time 0 is answered with null after 400 milliseconds and the user taps again at 2000. If the first timer survived, it would fire at 3000 and cut the second wait to one second. Because endEmptyRetry() calls removeCallbacks, the second tap keeps its own deadline at 5000. A very late answer to an earlier request can still end a newer wait early, but all that does is permit another tap, so I accept it and do not number the requests.

Teardown needs care. The generated binding class sets mRlSearchEmpty to null when it unbinds, and that probably happens inside super.onDestroy(). I therefore call endEmptyRetry() before super.onDestroy(), while the view is still there to have its callback removed; this also stops the timer from holding the activity after it is destroyed. The method returns at once when the field is null. That check is needed because a null payload arriving after destruction has been harmless until now, and it must not start to throw merely because I touch the view ahead of the null check.

Take a concrete case. The screen resumes at time 0 with no binding, the bed is bound at 10 seconds, and the user taps at 12 and again at 12.2. Under the present lines both taps do nothing and deviceId8 stays empty until the next resume. Under the new lines the first tap dims the placeholder and sends one refresh, the second is ignored if the answer is still pending, and a payload carrying the id "A" sets deviceId8 to "A" through the existing path. If the server stays silent instead, the placeholder returns to alpha 1.0 at 15 seconds and can be tapped again.

The resume path keeps its unconditional refresh, so returning to the screen behaves as before even in the middle of a wait. I leave the placeholder text alone: it comes from the string resource sytatec_data_null, and a hint that the area can be tapped would be a wording change in the resources. The header comment does need updating, since it gives onResume as the trigger for a refresh and speaks of touches in general as going to the controller.

A test should pin down that one tap calls refresh() once and leaves the placeholder disabled, and that a second tap before any answer adds no call. It should check that a null payload enables the view again, that advancing the main looper by 3000 milliseconds does the same without a payload, and that a null payload after onDestroy throws nothing. One more case should tap, answer, tap again, and confirm that the first timer does not end the second wait.

@@ -4,7 +4,8 @@
  * onBindBedData records the device id, saves ip and port to preferences, connects the device
  * controller and reveals the controls. findBoundDevice then picks the JSON entry whose Devicename
  * equals that id, and onResume asks the data presenter to refresh each time the screen returns.
- * Touches reach the controller only while it reports a connection; otherwise they trigger
+ * A tap on the empty placeholder asks for the same refresh. Touches on the bed controls reach the
+ * controller only while it reports a connection; otherwise they trigger
  * updateDevice.
  */
 package com.dalsatec.android.v3.activity.bed;
@@ -43,6 +44,17 @@
  */
 public class SytaTec16Activity extends SytaTecNewActivity implements View.OnTouchListener, BedControlView, RealTimeDataView,
         DeviceDataListener {
+
+    /**
+     * Longest time, in milliseconds, that the placeholder stays disabled after a tap when no
+     * binding answer comes back.
+     */
+    private static final long EMPTY_RETRY_WAIT_MS = 3000L;
+    /**
+     * Placeholder opacity while a tapped refresh is waiting for its answer, and otherwise.
+     */
+    private static final float EMPTY_WAITING_ALPHA = 0.5f;
+    private static final float EMPTY_READY_ALPHA = 1.0f;
 
     /**
      * These four fields are filled and later nulled by SytaTec16Activity_ViewBinding, and onCreate
@@ -69,6 +81,16 @@
     public DeviceController controlPresenter;
     public AlarmPresenter bedPresenter;
     public DataPresenter pollPresenter;
+
+    /**
+     * Makes the placeholder tappable again when EMPTY_RETRY_WAIT_MS passes without an answer.
+     */
+    private final Runnable emptyRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endEmptyRetry();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -102,6 +124,8 @@
 
     @Override
     public void onBindBedData(GetBindBedRsp.BindBedData bindBed) {
+        // Any answer, a null one included, ends the wait started by a tap on the placeholder.
+        endEmptyRetry();
         // A null payload leaves the screen in its empty state and does not connect.
         if (bindBed != null) {
             deviceId8 = bindBed.getDeviceId();
@@ -154,10 +178,20 @@
         setTitleRightVisible(0);
         mIvSearchEmpty.setImageResource(R.drawable.sytatec_null);
         mTvSearchEmpty.setText(getResources().getString(R.string.sytatec_data_null));
+        // The placeholder doubles as a retry button while no bed is bound.
+        mRlSearchEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEmptyRetry();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Runs before super.onDestroy, while the placeholder is still bound, so that the pending
+        // timeout can be removed from it.
+        endEmptyRetry();
         super.onDestroy();
         // Releases the alarm presenter through releaseSytaTec before the controller is released.
         releaseSytaTec();
@@ -181,6 +215,31 @@
     public void onResume() {
         super.onResume();
         pollPresenter.refresh();
+    }
+
+    /**
+     * Asks for the binding again from the empty state. The placeholder is disabled and dimmed
+     * before the refresh, so further taps send nothing and an immediate answer still ends the wait.
+     */
+    private void startEmptyRetry() {
+        mRlSearchEmpty.setEnabled(false);
+        mRlSearchEmpty.setAlpha(EMPTY_WAITING_ALPHA);
+        mRlSearchEmpty.postDelayed(emptyRetryTimeout, EMPTY_RETRY_WAIT_MS);
+        pollPresenter.refresh();
+    }
+
+    /**
+     * Restores the placeholder and drops the pending timeout, so an old timeout cannot cut a later
+     * wait short. Does nothing harmful when no wait is running.
+     */
+    private void endEmptyRetry() {
+        // The view is null once the binding is released, and an answer may still arrive then.
+        if (mRlSearchEmpty == null) {
+            return;
+        }
+        mRlSearchEmpty.removeCallbacks(emptyRetryTimeout);
+        mRlSearchEmpty.setAlpha(EMPTY_READY_ALPHA);
+        mRlSearchEmpty.setEnabled(true);
     }
 
     /**
